Code that receives one of these values (an alias sequence number coming back from a callback, a preference key name, or an event code posted around the app) has no way to ask whether the value belongs to the matching group. Each receiver has to repeat the list of constants itself, and that copy drifts as soon as someone adds a new entry. Each of the sequence, preference-key and event groups should be able to answer "is this one of mine?". For events, the answer must stay correct even though two event codes share a value.

The class is a set of plain literals grouped into nested static classes. Sequence holds two ints, 1000 and 1001. SPConstant holds five preference key names. EventConstant holds eleven event codes, and its own comments say they are out of order and not all unique. The header comment says the values work only because sender and receiver compare against the same constant. Nothing in the class helps a receiver that gets a raw value and needs to know whether that value belongs to a group at all.

This gap shows up wherever values come in from outside the caller's control. An alias callback probably hands back whatever sequence number it was given, and a shared event channel probably carries codes from several senders. Today a receiver that wants to ignore foreign values writes its own comparison against each constant. Such a copy is easy to get wrong with the duplicated 6, and it goes stale when someone appends code 11.

I want the membership check to live beside the constants it covers. Then a person adding a constant sees the check a few lines below and updates both together. The existing comments already tell maintainers which values to avoid ("any new entry must avoid 1000 and 1001", "a new event needs a value not already used above"). I extend those comments to also say the new entry must be listed in the check, so the rule sits exactly where people already look.

For Sequence, two constants do not justify a switch. The check is a direct equality test against SEQUENCE_SET_ALIAS and SEQUENCE_DELETE_ALIAS. For example, isKnownSequence(1000) and isKnownSequence(1001) give true, and isKnownSequence(1002) gives false.

For SPConstant, the natural shape is a switch on the key string. The constants are compile-time literals, so they can serve directly as case labels. A switch on a null String throws, and a preference key passed around as a plain String may well be null, so the method returns false for null before the switch runs. isKnownKey("token") gives true and isKnownKey("Token") gives false, because matching is exact, like every other comparison against these literals. The key values themselves do not change, so nothing already saved under them becomes unreachable.

EventConstant is the interesting case. The code itself suggests a range test, since the codes currently cover 1 through 10 with no gap. I prefer a switch over the named constants. A range quietly accepts any future value that lands inside it, even one nobody declared, and it hides the link between the check and the names. The switch has one catch: Java rejects two case labels with the same constant value, so EVENT_ORDER_STATION_REFRESH and EVENT_ORDER_LIST_REFRESH cannot both appear. I list the first and add a comment at that label saying the second shares the value. The method's doc states that a true result for 6 cannot say which of the two events was meant. That repeats, at the point of use, what the comment on EVENT_ORDER_LIST_REFRESH already warns. isKnownEvent(6) gives true, isKnownEvent(10) gives true, and isKnownEvent(0) and isKnownEvent(11) give false.

I deliberately do not change EVENT_ORDER_LIST_REFRESH to a new number. That would be a behaviour change for every receiver that currently handles both events on the value 6. It is a separate decision from exposing a membership check. For the same reason no existing constant, name or value moves. The new methods are additions, and every current reference to these fields compiles and reads exactly what it reads today.

ExtrasConstant gets no check. Extras keys are read by name from an Intent or Bundle, and an unknown key simply yields nothing. No receiver has a raw key it needs to classify, so a membership test there would have no caller and would only add maintenance. The file header is updated to say which groups offer the check, so the top-level summary stays accurate.

The remaining edge cases are small. The checks are static and pure, with no state, so they are safe from any thread. The event switch and the preference switch must list every declared constant except the one duplicate, and that list is exactly what a test should pin down. It should assert that each SEQUENCE_*, SP_* and EVENT_* constant reports true, including EVENT_ORDER_LIST_REFRESH going through the shared value. It should assert that neighbours like 0, 11, 999, 1002, an empty string, null and a differently cased key report false.

I also want the test to fail loudly when someone adds a constant but forgets the check. A test that reflects over each nested class's public static final fields and feeds every value to the matching method does this without hard-coding the list a second time. That test is what keeps the new comments honest.

@@ -2,6 +2,8 @@
  * Groups app-wide literals into static nested classes by use: Intent extra names, two sequence
  * numbers, stored preference keys and event codes. Each value is a plain literal compared by
  * equality, so the sender and the receiver must read the same constant for a value to round-trip.
+ * The sequence, preference-key and event groups can also report whether a received value is one
+ * of their own.
  */
 package com.telranex.consumer.constant;
 
@@ -57,16 +59,24 @@
 
     /**
      * Distinct ints, so code that receives them can tell the two apart by value; any new entry
-     * must avoid 1000 and 1001.
+     * must avoid 1000 and 1001 and must also be listed in isKnownSequence.
      */
     public static class Sequence {
         public static final int SEQUENCE_SET_ALIAS = 1000;
         public static final int SEQUENCE_DELETE_ALIAS = 1001;
+
+        /**
+         * Returns true when the given value is one of the sequence numbers declared above, so a
+         * receiver can ignore values it did not send.
+         */
+        public static boolean isKnownSequence(int sequence) {
+            return sequence == SEQUENCE_SET_ALIAS || sequence == SEQUENCE_DELETE_ALIAS;
+        }
     }
 
     /**
      * Key names for stored preferences; changing a value makes data saved under the old key
-     * unreachable through the new one.
+     * unreachable through the new one. A new key must also be listed in isKnownKey.
      */
     public static class SPConstant {
         public static final String SP_USER_INFO = "user_info";
@@ -74,11 +84,31 @@
         public static final String SP_USER_PROFILE = "user_profile";
         public static final String SP_ADD_GROWINGIO_USER = "add_growingio_user";
         public static final String SP_TOKEN = "token";
+
+        /**
+         * Returns true when the given name is exactly one of the preference keys declared above.
+         * A null name returns false.
+         */
+        public static boolean isKnownKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case SP_USER_INFO:
+                case SP_PHONE_NUM:
+                case SP_USER_PROFILE:
+                case SP_ADD_GROWINGIO_USER:
+                case SP_TOKEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Integer codes that identify events; the values are not in declaration order and are not all
-     * unique.
+     * unique. isKnownEvent reports whether a received code is one of them.
      */
     public static class EventConstant {
 
@@ -97,10 +127,35 @@
         public static final int EVENT_ORDER_DETAIL_REFRESH = 7;
 
         /**
-         * Codes 8 to 10 continue after 7; a new event needs a value not already used above.
+         * Codes 8 to 10 continue after 7; a new event needs a value not already used above and
+         * must also be listed in isKnownEvent.
          */
         public static final int EVENT_MY_DATA_REFRESH = 8;
         public static final int EVENT_SETTLE_ERROR_EVENT = 9;
         public static final int EVENT_SETTLE_CONFIRM_EVENT = 10;
+
+        /**
+         * Returns true when the given code is one of the event codes declared above. Because
+         * EVENT_ORDER_STATION_REFRESH and EVENT_ORDER_LIST_REFRESH share a value, a true result for
+         * that value does not say which of the two was meant.
+         */
+        public static boolean isKnownEvent(int code) {
+            switch (code) {
+                case EVENT_LOCATION_STATION_ADDRESS:
+                case EVENT_STATION_LIST_REFRESH:
+                case EVENT_LOCATION_COMPANY_ADDRESS:
+                case EVENT_COMPANY_REFRESH:
+                case EVENT_MESSAGE_NOTIFITY_REFRESH:
+                // EVENT_ORDER_LIST_REFRESH shares this value and cannot be a second label.
+                case EVENT_ORDER_STATION_REFRESH:
+                case EVENT_ORDER_DETAIL_REFRESH:
+                case EVENT_MY_DATA_REFRESH:
+                case EVENT_SETTLE_ERROR_EVENT:
+                case EVENT_SETTLE_CONFIRM_EVENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
